The background music screen forgets where the user was whenever the system recreates it, for example after a configuration change or when the app is brought back after being killed in the background. Someone working under the second tab lands on the first one again, and the fragments the system has just restored are thrown away and replaced by fresh ones. The screen should come back on the tab that was selected, with the title bar matching it and the restored content kept. A first launch and ordinary switching between the two tabs should behave exactly as now.

The screen has two tabs that share one container, and nothing in it records which of them is selected. A tap on btn_left or btn_right calls the matching restyling method and then showHideFragment with the two fragments in the right order. After that, the choice exists only as the look of the title bar and the visibility of the fragments. There is no field to save and nothing to read back when the activity is built again.

Recreation makes this worse than a missing field. init always runs new GrowthMusicFragment() and new GrowthMyMusicFragment(). By then the support fragment manager has probably already restored the fragments that were in the container, because it does so in the platform part of onCreate. The activity ends up with as many as four fragments where it needs two, and its own fields point at the two that are not attached.

setDefaultFragment then settles which pair survives. It calls replace on show_framelayout_default with the new first fragment, and replace removes whatever the container holds. So the restored fragments are built, attached and dropped straight away, along with any state they saved for themselves. The user sees the first tab, whatever was selected before.

Take a user on the second tab when the activity is recreated. Under the present lines, init makes two new instances, replace throws out both restored ones, and the first tab is showing. Under the new lines, the saved value for the tab is 1, init finds both restored instances by tag, setDefaultFragment leaves the container alone, and the restore step selects the second tab, so both the title bar and the visible fragment match what the user left.

The other interesting case is a user who has never left the first tab. The saved value is 0 and only the first fragment was ever added. init takes that one back and creates a new second fragment, which gets its arguments as usual and waits outside the container until the right button is tapped. That is the same lazy adding the screen does today, so the second fragment is not loaded earlier than before.

I need two things: a record of the selected tab and a way to recognise the restored fragments. For the record I use an int field that both buttons set through one method, selectTab, and that onSaveInstanceState writes out. Routing both buttons through it means the field, the title bar and the visible fragment cannot drift apart, and the restore path can use the same route as a tap.

To recognise the fragments I give each one a tag when it goes into the container. Looking them up by container id would not do, because both live in the same container and findFragmentById returns only one. Walking through the manager's fragments and testing their class would work but is more roundabout. With tags, both the replace in setDefaultFragment and the add in showHideFragment have to pass one, so showHideFragment takes the tag as a third parameter. It is private, so no outside caller is affected.

I considered reading the selected tab from the fragments' hidden flags instead of saving it. I don't trust that: as far as I know, older support library versions do not keep the hidden flag across a restore, in which case both fragments would come back visible on top of each other. That is also why the restore step calls showSelectedFragment even when the first tab was selected. If the flag was lost, the second fragment is hidden again; if it was kept, the step merely shows the fragment already in front.

The arguments need care. operationUI calls setArguments on both fragments every time, and on a fragment that is already active this can throw an IllegalStateException, depending on the library version. Once init hands back restored instances, an unconditional call would turn a lost tab into a crash. So each call now happens only when the fragment is not added. A restored fragment still has the Bundle it was first given, and a recreated activity normally gets the same intent back, so the values match.

For the restore itself I choose onRestoreInstanceState over reading the bundle in onCreate. The base class drives init, operationUI and the title bar setup, and I would have to confirm in which order. onRestoreInstanceState runs after onStart, when all of that is finished and pending transactions have been executed. Committing there is allowed, and isAdded is reliable by then, which matters because showHideFragment adds the fragment it is to show if that one is not yet added.

One detail in the restore step looks like an oversight but is deliberate. When the first tab was selected I don't call selectTab, because that would run setFristTag. A first launch does not go through that method from the code I am touching, and it probably changes more than the button colours. Leaving the title bar as it starts out keeps a recreated first tab looking as it does today. The second tab does need the full selectTab, because nothing else would restyle the buttons.

The early return in setDefaultFragment depends on the first fragment being added. That holds after any normal recreation, since this method puts it in the container at first launch and switching afterwards only shows and hides it. If the lookup ever finds nothing, for instance because the base class calls init before the restore, the code falls back to new fragments and replace, as now, and the saved tab is still selected afterwards. The header comment states an order for init, so I extend it to say the restore must come first.

mGrowthMyMusicFragment is public, so other classes may read it. Its name and type stay, and on an ordinary launch it holds a new instance as before. After a recreation it now refers to the attached fragment if the second tab had ever been opened. Until now it pointed at an unattached one until the right button was tapped, so any outside reader should be better off, though I would still check for such readers.

A test should recreate the activity from each tab. From the second tab, it should find the second fragment visible, the first hidden, exactly one instance of each in the manager, and the public field equal to the attached instance. From the first tab, it should cover two variants: the second tab never opened, where the second fragment must still not be added, and the second tab opened and then left, where it must be hidden. A second recreation in a row is worth including, since it shows that the restored tab is itself saved again. Turning on the developer option that destroys activities in the background is an easy way to try the same by hand.

@@ -2,9 +2,12 @@
  * Shows a title bar with two toggle buttons that switch between two fragments sharing one
  * container, and hands both fragments the same student, year, semester and template-type values.
  * findExtras copies those values from the launching intent into fields. operationUI packs them
- * into one Bundle and puts the first fragment in place. onClick restyles the buttons and swaps
- * which fragment is visible. init must run before operationUI or any click, since it creates both
- * fragments, and findExtras must run before operationUI or only empty strings are sent.
+ * into one Bundle and puts the first fragment in place. onClick selects a tab, which restyles the
+ * buttons and swaps which fragment is visible. The selected tab is saved with the instance state;
+ * a recreated activity takes back the fragments that the fragment manager restored and returns to
+ * that tab. init must run after that restore and before operationUI or any click, since it finds
+ * or creates both fragments, and findExtras must run before operationUI or only empty strings are
+ * sent.
  */
 package com.garrelor.evtenix.ui.czzj_new.content;
 
@@ -26,11 +29,28 @@
 @ContentView(R.layout.new_growth_background_music_activity)
 public class GrowthBackgroundMusicActivity extends TempTitleBarActivity implements View.OnClickListener {
 
+	/**
+	 * Tags under which the two fragments are put into the container. The fragment manager keeps
+	 * them when the activity is recreated, so init can find the restored fragments by them.
+	 */
+	private static final String FRAGMENT_TAG_MUSIC = "growth_music";
+	private static final String FRAGMENT_TAG_MY_MUSIC = "growth_my_music";
+	/**
+	 * Instance state key for the selected tab, whose value is one of the two TAB constants.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int TAB_MUSIC = 0;
+	private static final int TAB_MY_MUSIC = 1;
+
 	private Button mFirstBtn;
 	private Button mSecondBtn;
 	private GrowthMusicFragment mGrowthMusicFragment;
 	public GrowthMyMusicFragment mGrowthMyMusicFragment;
 	/**
+	 * The tab the user is on; changed only by selectTab.
+	 */
+	private int mSelectedTab = TAB_MUSIC;
+	/**
 	 * These default to empty strings, but findExtras overwrites them with getStringExtra results,
 	 * which are null for any extra the intent lacks.
 	 */
@@ -41,10 +61,18 @@
 
 	@Override
 	protected void init() {
-		// Each fragment is created once and reused for every switch, and showHideFragment relies
-		// on these same instances to know whether they are already added.
-		mGrowthMusicFragment=new GrowthMusicFragment();
-		mGrowthMyMusicFragment= new GrowthMyMusicFragment();
+		// Each fragment exists once and is reused for every switch, and showHideFragment relies
+		// on these same instances to know whether they are already added. After a recreation the
+		// restored instances are taken back, and only a missing one is created.
+		FragmentManager fm=getSupportFragmentManager();
+		mGrowthMusicFragment=(GrowthMusicFragment)fm.findFragmentByTag(FRAGMENT_TAG_MUSIC);
+		if (mGrowthMusicFragment==null) {
+			mGrowthMusicFragment=new GrowthMusicFragment();
+		}
+		mGrowthMyMusicFragment=(GrowthMyMusicFragment)fm.findFragmentByTag(FRAGMENT_TAG_MY_MUSIC);
+		if (mGrowthMyMusicFragment==null) {
+			mGrowthMyMusicFragment=new GrowthMyMusicFragment();
+		}
 	}
 
 	@Override
@@ -72,8 +100,14 @@
 		mBundle.putString("year", year);
 		mBundle.putString("semestercon", semestercon);
 		mBundle.putString("temptypeid", temptypeid);
-		mGrowthMusicFragment.setArguments(mBundle);
-		mGrowthMyMusicFragment.setArguments(mBundle);
+		// A restored fragment is already added and still has the arguments it was first given.
+		// Setting them on an active fragment can throw, so only new fragments receive them.
+		if (!mGrowthMusicFragment.isAdded()) {
+			mGrowthMusicFragment.setArguments(mBundle);
+		}
+		if (!mGrowthMyMusicFragment.isAdded()) {
+			mGrowthMyMusicFragment.setArguments(mBundle);
+		}
 		// Arguments are assigned before the first fragment is committed.
 		setDefaultFragment();
 		
@@ -109,6 +143,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onStart, so the title buttons and both fragments are in place.
+		if (savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MUSIC)==TAB_MY_MUSIC) {
+			selectTab(TAB_MY_MUSIC);
+		} else {
+			// The title bar starts out on the first tab, so only the fragments are aligned: the
+			// second one may have been restored without its hidden state.
+			showSelectedFragment();
+		}
+	}
+
+	@Override
 	protected void onMenuBackTitleBarClick() {
 		super.onMenuBackTitleBarClick();
 	}
@@ -119,26 +172,56 @@
 	 * @Description 设置默认fragment
 	 */
 	private void setDefaultFragment() {
+		// After a recreation the first fragment is already in the container, and replace would
+		// throw out the restored second one.
+		if (mGrowthMusicFragment.isAdded()) {
+			return;
+		}
 		FragmentManager fm=getSupportFragmentManager();
 		FragmentTransaction transaction=fm.beginTransaction();
 		// replace clears the container, so at start only the first fragment is there; the second
 		// is added by showHideFragment on the first tap of the right button.
-		transaction.replace(R.id.show_framelayout_default, mGrowthMusicFragment);
+		transaction.replace(R.id.show_framelayout_default, mGrowthMusicFragment, FRAGMENT_TAG_MUSIC);
 		transaction.commit();
 	}
 
 	/**
-	 * Shows one fragment and hides the other in a single transaction; if either argument is null,
-	 * nothing is committed.
-	 */
-	private void showHideFragment(Fragment fragmentshow,Fragment fragmenthide){
+	 * Makes the given tab the selected one: remembers it for the instance state, restyles the
+	 * title bar and then swaps the fragments.
+	 */
+	private void selectTab(int tab) {
+		mSelectedTab=tab;
+		if (tab==TAB_MY_MUSIC) {
+			seSecondTag();
+		} else {
+			setFristTag();
+		}
+		showSelectedFragment();
+	}
+
+	/**
+	 * Shows the fragment of the selected tab and hides the other one, leaving the title bar alone.
+	 */
+	private void showSelectedFragment() {
+		if (mSelectedTab==TAB_MY_MUSIC) {
+			showHideFragment(mGrowthMyMusicFragment, mGrowthMusicFragment, FRAGMENT_TAG_MY_MUSIC);
+		} else {
+			showHideFragment(mGrowthMusicFragment, mGrowthMyMusicFragment, FRAGMENT_TAG_MUSIC);
+		}
+	}
+
+	/**
+	 * Shows one fragment and hides the other in a single transaction; if either fragment is null,
+	 * nothing is committed. showtag is the tag given to the shown fragment if it has to be added.
+	 */
+	private void showHideFragment(Fragment fragmentshow,Fragment fragmenthide,String showtag){
 		if(fragmentshow!=null&&fragmenthide!=null) {
 			FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
 			// Adding only when not yet added keeps the same instance from being attached twice,
 			// e.g. the second fragment is added on the first right tap and only shown on later
 			// taps.
 			if (!fragmentshow.isAdded()) {
-				ft.add(R.id.show_framelayout_default, fragmentshow);
+				ft.add(R.id.show_framelayout_default, fragmentshow, showtag);
 			}
 			ft.show(fragmentshow);
 			// Hiding is skipped when the other fragment was never added or is already hidden, so
@@ -177,13 +260,11 @@
 		// Restyling runs before the fragment swap, and any other view id is ignored.
 		switch (v.getId()) {
 		case R.id.btn_left:
-			setFristTag();
-			showHideFragment(mGrowthMusicFragment, mGrowthMyMusicFragment);
+			selectTab(TAB_MUSIC);
 			break;
 			
 		case R.id.btn_right:
-			seSecondTag();
-			showHideFragment(mGrowthMyMusicFragment, mGrowthMusicFragment);
+			selectTab(TAB_MY_MUSIC);
 
 			break;
 		default:
